The mapping from model id to capability profile can only be reached by parsing a name on a `DeviceModel` instance. Nothing outside can ask which profile an id gets, or whether it gets one at all. If `parseModel` emits an id that has no case in the profile switch, the model quietly keeps its previous profile and nobody notices.

The id-to-profile answer should be available without an instance. It should give an explicit "no profile" result, so tests can check that every emitted id is covered. Parsing must choose exactly the same profiles as today.

Today `createDelegate` is a private instance method: one long switch over the model id, where each case builds a new profile and hands it to `setDelegate`. The default branch does nothing. The mapping from id to profile class therefore exists only as a side effect on `this.delegate`. No caller can ask for the profile of an id without first holding a `DeviceModel` and feeding it a name that happens to produce that id.

The switch's own comment names the risk. Every id that the name parser emits needs a case, because an id without one silently keeps the old profile. That silence is the real gap. An id with a missing case and an id that is deliberately unknown behave identically from outside. A model whose name maps to a new id without a profile keeps `DefaultProfile` on a fresh object, or the profile of an earlier match after a re-parse. Its `getModelId` still reports the new non-zero id. Nothing in the class lets a test tell "id 0, intentionally no profile" apart from "id 999, somebody forgot a case".

The second weakness is reach. The choice of profile depends only on the id: nothing in the switch reads the name, the context or any other field. Yet the only way in is through an instance. Building an instance needs a `Context`, and `DeviceInfo` builds one from a `Context` and a name. Code that holds a numeric id, for example one kept alongside a device, cannot get the matching capability set without inventing a name that parses to it.

My plan is to lift the switch out of `createDelegate` into a public static method. It takes an id and returns a newly built `ModelSpec`, or null when the id has no profile. `createDelegate` keeps its name, its private signature and its job. It asks the static method for a profile and calls `setDelegate` only when the answer is not null.

That reproduces today's behaviour exactly. A known id swaps in a new profile of the same class as before. Id 0 and any other id without a case leave the delegate untouched. Next to the static method I add a small static predicate that answers whether an id has a profile at all. Tests can then assert it for every non-zero id the parser returns.

Why null and not `DefaultProfile` for the missing case? Returning `DefaultProfile` would look tidier, but it would change behaviour. On a re-parse with an unknown name, the default branch today deliberately keeps the profile of the earlier match, and the comment there says so. If `createDelegate` received `DefaultProfile` for id 0, it would have to special-case it anyway to keep that rule. Null carries the one bit of information that matters, "no profile for this id", and leaves the decision about what to keep to the instance.

I also considered replacing the switch with a map from id to a factory. That would scatter the grouping comments, such as 11 and 41 sharing `GmappProfile` and 560 to 563 sharing `FrameRateProfile`. It would also need a supplier type, which depending on the Android API level in use is probably not available everywhere this runs. A switch in which each case returns a new profile keeps the existing layout and comments nearly intact. It is also trivially checked against today's cases line by line.

Every case changes in the same mechanical way: the pair of a `setDelegate` call and a `break` becomes a single `return new ...Profile()`. The case labels, the shared-label groups and their comments stay as they are. The default branch returns null, and its comment has to change. It currently speaks of the previous delegate staying, which is now the business of `createDelegate`. So I move that explanation into `createDelegate`. The default comment just says that id 0 and every other id without a profile land there.

The comment at the top of the switch also needs care. It says an id without a case "silently keeps the old profile". That is still the outcome for the model, but the mechanism is now a null answer, and the predicate makes it checkable. I rewrite it to say both.

Two other comments mention how the delegate gets replaced. The field comment on `delegate` says it is replaced "only when the id has a case there". I reword it to say it is replaced only when the static lookup returns a profile for the id. The class header says `parseModel` hands the id to `createDelegate`, which swaps in one profile object per id group. That stays true, but I extend the sentence to say the id-to-profile mapping is also open to callers without an instance.

Edge cases. Each call to the static method builds a new object, as each `createDelegate` call did before, so two models never share one profile instance. The predicate builds a throwaway profile just to test for null. The profile constructors are probably trivial, since the profiles appear to build their arrays only when asked, so that cost does not matter. Negative ids and ids above the highest case fall into the default branch and give null, exactly like 0. Nothing about `parseModel`'s matching order, its stored name or its return value changes, and the forwarding overrides still read `this.delegate`.

Two examples. Today, parsing "DP-D2" yields 545, and `createDelegate(545)` sets a new `DpD2Profile`. Afterwards parsing "DP-D2" still yields 545, the static lookup returns a new `DpD2Profile`, and `createDelegate` installs it, so `getModelId` stays 545 and every forwarded call answers as before. Today, asking about id 999 is impossible without a name, and `createDelegate(999)` would leave the delegate as it was. Afterwards the static lookup for 999 returns null and the predicate answers false. `createDelegate(999)` still leaves the delegate as it was.

The existing test's re-parse of "NO-SUCH-MODEL" keeps returning 0 and keeps whatever profile the model already had. Its frame-type assertion therefore sees the same array as today.

A test should pin several things. The lookup for 0 is null and the predicate for 0 is false. Ids in a shared group, such as 11 and 41 or 453 and 454, return instances of the same class. Two lookups for the same id return distinct objects. Most importantly, the test should run a list of representative names through `parseModel` and assert the predicate holds for each non-zero result. That list should cover one name per branch, including prefix variants like "WAPP-LSEA1", "GMAPP3D1" and "RVDP-RCSU2". That assertion is the net the switch comment asks for.

@@ -2,7 +2,9 @@
  * Turns a device model name into a numeric model id and a matching capability profile, then
  * answers the ModelSpec questions by forwarding them to that profile. parseModel does the work: it
  * tests the name against prefixes and exact names in a fixed order, stores the name and the id,
- * and hands the id to createDelegate, which swaps in one profile object per id group. Both
+ * and hands the id to createDelegate, which swaps in the profile that createProfile builds for the
+ * id, one profile class per id group. createProfile and hasProfile are static, so callers without
+ * an instance can build the profile for an id or check that the id has one. Both
  * constructors start the delegate as DefaultProfile, so until a parse hits a known id the object
  * answers with DefaultProfile's values. A few helpers add logic on top of the forwarded data: they
  * search the frame and packet type arrays by value and combine flags, as in the playback and
@@ -25,7 +27,7 @@
     private static boolean debugEnabled;
     /**
      * Answers the plain ModelSpec calls. It starts as DefaultProfile and is replaced only by
-     * createDelegate, and only when the id has a case there.
+     * createDelegate, and only when createProfile returns a profile for the id.
      */
     private ModelSpec delegate;
     /**
@@ -85,203 +87,175 @@
     // Picks the capability set for a model id; unknown ids keep the current delegate
     private void createDelegate(final int id)
     {
-        // Each case builds a new profile object. Every id parseModel emits needs a case here,
-        // because an id without one silently keeps the old profile.
+        // createProfile answers null for an id without a profile, and the current delegate then
+        // stays: DefaultProfile on a fresh object, but the profile of an earlier match if
+        // parseModel is called again.
+        final ModelSpec profile = DeviceModel.createProfile(id);
+        if (profile != null) {
+            this.setDelegate(profile);
+        }
+    }
+
+    /**
+     * Builds a new profile for a model id, the same one parseModel selects for that id, or returns
+     * null when the id has none. Id 0 and any id parseModel never emits give null. Every call
+     * returns a new object, so two calls with the same id never share a profile.
+     */
+    public static ModelSpec createProfile(final int id)
+    {
+        // Every id parseModel emits needs a case here, because an id without one gets null and the
+        // model silently keeps its old profile; hasProfile lets a test check each emitted id.
         switch (id) {
             case 1: {
-                this.setDelegate(new DwsProfile());
-                break;
+                return new DwsProfile();
             }
             case 2: {
-                this.setDelegate(new Dwh5Profile());
-                break;
+                return new Dwh5Profile();
             }
             case 3: {
-                this.setDelegate(new WappProfile());
-                break;
+                return new WappProfile();
             }
             // Several ids share one profile class: 11 (exactly GMAPP) and 41 (GMAPP4 names) both
             // get GmappProfile.
             case 11:
             case 41: {
-                this.setDelegate(new GmappProfile());
-                break;
+                return new GmappProfile();
             }
             case 21:
             case 51: {
-                this.setDelegate(new Gmapp2Profile());
-                break;
+                return new Gmapp2Profile();
             }
             case 31:
             case 32: {
-                this.setDelegate(new Gmapp3Profile());
-                break;
+                return new Gmapp3Profile();
             }
             case 33:
             case 34: {
-                this.setDelegate(new Gmapp3dProfile());
-                break;
+                return new Gmapp3dProfile();
             }
             case 35: {
-                this.setDelegate(new Gmapp3fProfile());
-                break;
+                return new Gmapp3fProfile();
             }
             // 101, 111 and 121 are the ids parseModel gives to GMPT, GMPT2 and GMPT3 names.
             case 101:
             case 111:
             case 121: {
-                this.setDelegate(new GmptProfile());
-                break;
+                return new GmptProfile();
             }
             case 201: {
-                this.setDelegate(new StandardProfile());
-                break;
+                return new StandardProfile();
             }
             case 301: {
-                this.setDelegate(new Hdnvr4Profile());
-                break;
+                return new Hdnvr4Profile();
             }
             case 311: {
-                this.setDelegate(new Hdnvr9Profile());
-                break;
+                return new Hdnvr9Profile();
             }
             case 401:
             case 420: {
-                this.setDelegate(new WappCsProfile());
-                break;
+                return new WappCsProfile();
             }
             case 410: {
-                this.setDelegate(new WappLsProfile());
-                break;
+                return new WappLsProfile();
             }
             case 411: {
-                this.setDelegate(new WappLscProfile());
-                break;
+                return new WappLscProfile();
             }
             case 412: {
-                this.setDelegate(new WappLseProfile());
-                break;
+                return new WappLseProfile();
             }
             case 413: {
-                this.setDelegate(new WappLseaProfile());
-                break;
+                return new WappLseaProfile();
             }
             case 414: {
-                this.setDelegate(new WappLsepProfile());
-                break;
+                return new WappLsepProfile();
             }
             case 430: {
-                this.setDelegate(new WappNsProfile());
-                break;
+                return new WappNsProfile();
             }
             case 440: {
-                this.setDelegate(new WappPsProfile());
-                break;
+                return new WappPsProfile();
             }
             case 441: {
-                this.setDelegate(new WappPsbProfile());
-                break;
+                return new WappPsbProfile();
             }
             case 450: {
-                this.setDelegate(new ExtendedProfile());
-                break;
+                return new ExtendedProfile();
             }
             case 451: {
-                this.setDelegate(new WappRcsProfile());
-                break;
+                return new WappRcsProfile();
             }
             case 452: {
-                this.setDelegate(new NvrProfile());
-                break;
+                return new NvrProfile();
             }
             // 453 comes from WAPP-RAS names and 454 from DEV_MODE_WAPPRASL names. Both ids are
             // also accepted by isPlaybackModel.
             case 453:
             case 454: {
-                this.setDelegate(new WappRasProfile());
-                break;
+                return new WappRasProfile();
             }
             case 501: {
-                this.setDelegate(new WappEsProfile());
-                break;
+                return new WappEsProfile();
             }
             case 511: {
-                this.setDelegate(new WappEsrProfile());
-                break;
+                return new WappEsrProfile();
             }
             case 512: {
-                this.setDelegate(new WappQsrProfile());
-                break;
+                return new WappQsrProfile();
             }
             case 513: {
-                this.setDelegate(new WappQsProfile());
-                break;
+                return new WappQsProfile();
             }
             case 521: {
-                this.setDelegate(new WappJsProfile());
-                break;
+                return new WappJsProfile();
             }
             case 522: {
-                this.setDelegate(new WappJspProfile());
-                break;
+                return new WappJspProfile();
             }
             case 523: {
-                this.setDelegate(new WappJsrProfile());
-                break;
+                return new WappJsrProfile();
             }
             case 531: {
-                this.setDelegate(new WappEi2rProfile());
-                break;
+                return new WappEi2rProfile();
             }
             case 533: {
-                this.setDelegate(new DpD1Profile());
-                break;
+                return new DpD1Profile();
             }
             case 534: {
-                this.setDelegate(new DpD1lProfile());
-                break;
+                return new DpD1lProfile();
             }
             case 541:
             case 543: {
-                this.setDelegate(new DcX1Profile());
-                break;
+                return new DcX1Profile();
             }
             case 542:
             case 544: {
-                this.setDelegate(new DcX1rProfile());
-                break;
+                return new DcX1rProfile();
             }
             case 545: {
-                this.setDelegate(new DpD2Profile());
-                break;
+                return new DpD2Profile();
             }
             case 546:
             case 566: {
-                this.setDelegate(new DpD2rProfile());
-                break;
+                return new DpD2rProfile();
             }
             case 547: {
-                this.setDelegate(new DpD2aProfile());
-                break;
+                return new DpD2aProfile();
             }
             case 551:
             case 552: {
-                this.setDelegate(new WappMsProfile());
-                break;
+                return new WappMsProfile();
             }
             case 555:
             case 557: {
-                this.setDelegate(new DcX1lProfile());
-                break;
+                return new DcX1lProfile();
             }
             case 556:
             case 558: {
-                this.setDelegate(new DcX1lrProfile());
-                break;
+                return new DcX1lrProfile();
             }
             case 559: {
-                this.setDelegate(new DcX4Profile());
-                break;
+                return new DcX4Profile();
             }
             // Ids 560 to 563 come from LC-RAS, LC-RCS, LC-RDS and LC-RES names, and all four share
             // FrameRateProfile.
@@ -289,104 +263,89 @@
             case 561:
             case 562:
             case 563: {
-                this.setDelegate(new FrameRateProfile());
-                break;
+                return new FrameRateProfile();
             }
             case 565: {
-                this.setDelegate(new DpD2lProfile());
-                break;
+                return new DpD2lProfile();
             }
             case 571: {
-                this.setDelegate(new PreviewProfile());
-                break;
+                return new PreviewProfile();
             }
             case 572: {
-                this.setDelegate(new LcRdmProfile());
-                break;
+                return new LcRdmProfile();
             }
             case 573: {
-                this.setDelegate(new LcRemProfile());
-                break;
+                return new LcRemProfile();
             }
             case 574: {
-                this.setDelegate(new LcRfmProfile());
-                break;
+                return new LcRfmProfile();
             }
             case 575: {
-                this.setDelegate(new LcW2Profile());
-                break;
+                return new LcW2Profile();
             }
             case 601: {
-                this.setDelegate(new RvdpJsProfile());
-                break;
+                return new RvdpJsProfile();
             }
             case 602: {
-                this.setDelegate(new RvdpEsProfile());
-                break;
+                return new RvdpEsProfile();
             }
             case 603: {
-                this.setDelegate(new RvdpDsiProfile());
-                break;
+                return new RvdpDsiProfile();
             }
             case 604: {
-                this.setDelegate(new RvdpEgsProfile());
-                break;
+                return new RvdpEgsProfile();
             }
             case 610: {
-                this.setDelegate(new RvdpRasProfile());
-                break;
+                return new RvdpRasProfile();
             }
             case 611:
             case 622: {
-                this.setDelegate(new RvdpRasraProfile());
-                break;
+                return new RvdpRasraProfile();
             }
             case 612: {
-                this.setDelegate(new RvdpRasrProfile());
-                break;
+                return new RvdpRasrProfile();
             }
             case 613: {
-                this.setDelegate(new RvdpRasuProfile());
-                break;
+                return new RvdpRasuProfile();
             }
             case 620: {
-                this.setDelegate(new RvdpRcsProfile());
-                break;
+                return new RvdpRcsProfile();
             }
             case 621: {
-                this.setDelegate(new RvdpRcsuProfile());
-                break;
+                return new RvdpRcsuProfile();
             }
             case 623: {
-                this.setDelegate(new RvdpRcsrProfile());
-                break;
+                return new RvdpRcsrProfile();
             }
             case 624: {
-                this.setDelegate(new RvdpRcscProfile());
-                break;
+                return new RvdpRcscProfile();
             }
             case 630: {
-                this.setDelegate(new RvdpHsrProfile());
-                break;
+                return new RvdpHsrProfile();
             }
             case 650: {
-                this.setDelegate(new RvdpOcsroProfile());
-                break;
+                return new RvdpOcsroProfile();
             }
             case 703: {
-                this.setDelegate(new SappIsProfile());
-                break;
+                return new SappIsProfile();
             }
             case 801: {
-                this.setDelegate(new SmhT1rProfile());
-                break;
-            }
-            // Id 0, which parseModel yields for unknown or unreadable names, lands here. The
-            // previous delegate stays: DefaultProfile on a fresh object, but the profile of an
-            // earlier match if parseModel is called again.
+                return new SmhT1rProfile();
+            }
+            // Id 0, which parseModel yields for unknown or unreadable names, lands here together
+            // with every other id that has no profile.
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * True when createProfile has a profile for id. False for 0, so a test can pass each id that
+     * parseModel returns and expect true for every one that is not 0.
+     */
+    public static boolean hasProfile(final int id)
+    {
+        return DeviceModel.createProfile(id) != null;
     }
 
     /**
